Integer reads through `json.integervalue` and `integervalue` do not work when the node being read is a JSON array. The reader only looks up a field by name, and an array has no named fields, so the result is always null.

The writer already fills arrays in three ways:
- writing into the element at the last sequence index;
- appending a new object per field when no index is known;
- appending bare values to an array root.

Values written that way should be readable through the same expressions. An array should be searched the way it is filled, and a property such as '1' should read the element at that position. Reads from objects must stay exactly as they are.

Today `getValue` settles on one node to read from. For the `json_integervalue` marker that is the root; for `json_inner_intvalue` it is the last node remembered in the EL context. The lookup itself is a single call, `nodeToLookup.get(property.toString())`. The outcome is then sorted by type: a null or `WrappedNullNode` gives null, a `NumericNode` is narrowed with `getValueAsInt`, and anything else is warned about and coerced.

That single `get(String)` call is the whole lookup. On an object node it is correct. On an array node, Jackson's field lookup by name returns null, so every read into an array ends with null. With `nullConsideredAsResolved` set to true, as `MappingService` constructs this resolver, the null ends the chain.

The resolver clearly expects arrays. Both `isResolvable` and `getValue` accept `ArrayNode` and `WrappedArrayNode` as the last node for the inner marker. `setValue` writes into arrays in three distinct ways:
- With a `JsonLastSequenceIndex` in the context, it writes into the element at that index, turning it into an object if needed.
- With no index, it appends a fresh object per field through `addCAFObject`.
- On the very first write to an array root, it ignores the property name and appends the bare value.

None of these can be read back.

Take a small example. The last node is the array [ {"i": 5}, {"i": 7} ], there is no sequence index, and the expression asks `integervalue['i']`. Today the lookup returns null and the result is null. The sensible answer is 7, the most recent object carrying the field, since that is what the writer appended last.

A second example is a root array [10, 20] read with `json.integervalue['1']`. Today that also yields null. It should yield 20.

I want the read path to mirror the write path rather than invent its own rules. The order follows the writer's priorities. If a sequence index is recorded, lies inside the array, and the element there is an object, the field comes from that element, even when the field is missing. That is the element the writer would have written into.

Failing that, a property that is a plain non-negative whole number reads the array element at that position. This covers bare values appended to an array root. The writer offers no other way to name them, because it ignores the property name in that case.

Finally, the array is walked from the end for the newest object element that has the field. That matches the append-an-object-per-field behaviour when no index is known, and it makes "last write wins" hold for reads too.

I considered the simpler fix of treating every array read as positional. That would break the case the writer uses most, where arrays hold objects keyed by field name. The mixed-name case would become unreachable.

I also considered always consuming the sequence index when reading. The writer never clears `JsonLastSequenceIndex`, so clearing it on the read side would make reads and writes within one expression disagree. I leave the index alone and only clear `JsonLastNodeInfo` as the numeric branch already does.

The positional step has one subtlety. If the element at the named position is itself an object or an array, returning it would send a container into `coerceTo`. That coercion probably fails and lands in `processValueInException`, which turns the failure into 0: a silently wrong integer. So a positional hit counts only when the element is not a container. Otherwise the search falls through to the field scan, which also keeps objects whose field name happens to look like a number readable.

Position parsing accepts only digits after trimming, so "+1", "-1", "1.0" and empty strings are not positions. Values too large for an int make `Integer.parseInt` throw, and that is mapped to "not a position" as well. Positions past the end give null, and a recorded sequence index outside the array is skipped in favour of the positional and field rules, rather than throwing an exception. This matches the writer, which also does nothing when the element at the last index is missing.

Nothing changes for object containers. `lookupPropertyNode` delegates straight to `get(name)` when the node is not an array. Every existing read against objects therefore returns exactly what it does today, including nulls, numeric narrowing, the warning text and coercion of text values.

The node chosen for lookup is unchanged too. When `json_inner_intvalue` arrives with no last node, `nodeToLookup` is still null. The new helper dereferences it at the same point the old call did, so that case behaves as before. I check array-ness through `JsonNode.isArray()`, which presumably also covers `WrappedArrayNode`, since `setValue` already treats every non-object container as one.

The helpers use only `JsonNode` methods already available in the Jackson version the file imports: `isArray`, `isObject`, `isContainerNode`, `size`, `get(int)` and `get(String)`. No new imports are needed; `JsonLastSequenceIndex` is already imported for the writer. The helpers are protected and non-final, in keeping with `addToNode`, so subclasses can refine the search. Comments on the class, on `getValue`, and beside the two array-writing spots in `setValue` now point to the matching read rule, so the pairing stays visible.

Tests should pin down several cases:
- With a sequence index of 0 on [ {"i": 5}, {"i": 7} ], reading 'i' gives 5.
- Without an index, the same array gives 7.
- A root array [10, 20] read with '1' gives 20, and read with '5' gives null.
- An array [ {"0": 3} ] read with '0' gives 3, exercising the container fall-through.
- A sequence index pointing at a non-object element falls through to the positional and field rules.
- As a regression, an object node read by name returns the same values and the same coercion fallback of 0 for unparseable text.

@@ -29,6 +29,16 @@
  * json.integervalue.'someRegularPropertyName'
  * <p>
  * json.object.element.integervalue.'someProperty'.element.integervalue.'someProperty'.1.element.string
+ * <p>
+ * When the node being read is a JSON array, the lookup follows the same rules that setValue uses to
+ * fill arrays:
+ * <ul>
+ * <li>if a sequence index is known and the element at that index is an object, the field is read
+ * from that element;</li>
+ * <li>otherwise a property that is a non-negative whole number, such as integervalue['1'], reads the
+ * array element at that position, provided that element is not itself an object or array;</li>
+ * <li>otherwise the field is read from the last object element in the array that carries it.</li>
+ * </ul>
  */
 public class JSONIntegerELResolver extends BaseJSONELResolver {
     /**
@@ -66,7 +76,8 @@
     /**
      * Resolution takes two steps. The first returns a marker string that the EL engine passes back
      * as the base. The second reads the named field from the root for json_integervalue, or from
-     * the last node for json_inner_intvalue.
+     * the last node for json_inner_intvalue. Object nodes are read by field name; array nodes are
+     * searched by sequence index, position and newest object element, as described on the class.
      */
     @Override
     public Object getValue(final ELContext context, final Object base, final Object property) {
@@ -103,7 +114,8 @@
             			nodeToLookup = lastNode;
             		}
             	}
-                final JsonNode propertyNode = nodeToLookup.get(property.toString());
+                // Objects are read by field name; arrays are searched the way setValue fills them.
+                final JsonNode propertyNode = lookupPropertyNode(context, nodeToLookup, property.toString());
                 if (propertyNode instanceof NullNode || propertyNode instanceof WrappedNullNode) {
                     result = null;
                 } else if (propertyNode instanceof NumericNode) {
@@ -148,6 +160,105 @@
     	if(LOG.isWarnEnabled())
     		LOG.warn("Returning default value as coercing failed ", e);
         return Integer.valueOf(0);
+    }
+
+    /**
+     * Finds the node that holds the requested integer. Object nodes are read by field name. Array
+     * nodes are searched in the order the writer fills them, see {@link #lookupInArray}.
+     *
+     * @return the node found, or null when no such field or element exists
+     */
+    protected JsonNode lookupPropertyNode(final ELContext context, final JsonNode container, final String name) {
+        if (container.isArray()) {
+            return lookupInArray(context, container, name);
+        }
+        return container.get(name);
+    }
+
+    /**
+     * Array lookup mirroring setValue. The element at the last sequence index is used first when it
+     * is an object. Then a name that is a whole number reads the element at that position, unless
+     * that element is a container. Last, the newest object element carrying the field is used.
+     *
+     * @return the node found, or null when nothing matches
+     */
+    protected JsonNode lookupInArray(final ELContext context, final JsonNode arrayNode, final String name) {
+        final JsonNode sequenceElement = getElementAtLastSequenceIndex(context, arrayNode);
+        if (sequenceElement != null && sequenceElement.isObject()) {
+            return sequenceElement.get(name);
+        }
+        final int position = parseArrayPosition(name);
+        if (position >= 0) {
+            if (position >= arrayNode.size()) {
+                return null;
+            }
+            final JsonNode positionalNode = arrayNode.get(position);
+            // A container at that position cannot be an integer; the name may still be a field
+            // of one of the object elements.
+            if (positionalNode != null && !positionalNode.isContainerNode()) {
+                return positionalNode;
+            }
+        }
+        return findLastObjectElementWithField(arrayNode, name);
+    }
+
+    /**
+     * @return the element at the index recorded in JsonLastSequenceIndex, or null when no index is
+     *         recorded or the index lies outside the array
+     */
+    protected JsonNode getElementAtLastSequenceIndex(final ELContext context, final JsonNode arrayNode) {
+        final JsonLastSequenceIndex jsonLastSequenceIndex = (JsonLastSequenceIndex) context.getContext(JsonLastSequenceIndex.class);
+        if (jsonLastSequenceIndex == null) {
+            return null;
+        }
+        final int lastIndex = jsonLastSequenceIndex.getLastIndex();
+        if (lastIndex < 0 || lastIndex >= arrayNode.size()) {
+            return null;
+        }
+        return arrayNode.get(lastIndex);
+    }
+
+    /**
+     * Walks the array from the end so that the most recently appended object wins. This matches
+     * the writer, which appends a new object per field when no sequence index is known.
+     *
+     * @return the field node of the last object element carrying the field, or null
+     */
+    protected JsonNode findLastObjectElementWithField(final JsonNode arrayNode, final String name) {
+        for (int i = arrayNode.size() - 1; i >= 0; i--) {
+            final JsonNode element = arrayNode.get(i);
+            if (element != null && element.isObject()) {
+                final JsonNode field = element.get(name);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the array position named by a property such as '1', or -1 when the name is not made
+     *         of digits only or does not fit an int
+     */
+    protected int parseArrayPosition(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -197,7 +308,8 @@
                         addToNode(objectNode, property.toString(), value);
                         jsonResolverContext.setObject("json_write_node", objectNode);
                     } else if (arrayNode != null) {
-                    	// An array root ignores the property name and appends the value.
+                    	// An array root ignores the property name and appends the value. getValue
+                    	// reads such values back by position, e.g. integervalue['0'].
                     	addToNode(arrayNode, value);
                         jsonResolverContext.setObject("json_write_node", arrayNode);
                     }
@@ -243,6 +355,7 @@
                     	} else {
                     		/**
                     		 * No sequence index known: add a new object to the array and write into it.
+                    		 * getValue reads the field back from the newest object element that has it.
                     		 */
                     		ObjectNode objNode = ((WrappedArrayNode)nodeToWriteTo).addCAFObject();
                     		addToNode(objNode, property.toString(), value);
